Resuming a saved arena game can silently put the player into a position that never happened. When one of the saved moves cannot be read or is not legal, the replay skips it and carries on. Every later move then lands on the wrong position, or on the wrong side's turn. Stray extra spaces in the saved move list also count as broken moves.

The replay should keep only the part of the saved game that can be trusted. It should ignore extra separators. It should tell the player when the game could be only partly restored, or not at all.

When the user-info reply carries a saved level of 0 or more, `onResult` resets the board with `loadFen(activity.currentBookName())`. It then replays the moves in the ninth pipe field. That field is split on single spaces. Each token goes through `Notation.str2Move`, and the move is made only if `board.isLegal` accepts it. Any token that fails is dropped, and the loop goes on to the next one. Then `gameMode` is derived from `board.side`, the game is reset, and a single toast tells the player whose turn it is.

The problem is the "skip and continue" policy. A saved game is a strict sequence: each move was legal only in the position the earlier moves produced. Once one token is dropped, the board no longer matches the recording. Whatever follows is checked against the wrong position, and usually against the wrong side to move.

Take a saved field of four tokens where the second is unparsable. The first move is a red move. The third is a red move. The fourth is a black move. Today the first move is made. The second is skipped. The third is then tried with black to move, so `isLegal` probably rejects it. The fourth is a black move, so it may well be accepted. The board ends with moves one and four played and red to move. That position never existed in the player's game. The toast still says "上次保存的棋局，现在轮到红走" as if nothing went wrong.

I want the replay to stop at the first move that cannot be made. The moves before it were all legal in sequence, so the board then holds a true position from the saved game. In the example above, only the first move is made, `board.side` is 1, `gameMode` becomes 1, and the player is told that step 2 could not be read, that the first 1 move was restored, and that black is to move.

I considered keeping the skipping loop and only counting failures for the toast. That would still leave the board in an invented position. I also considered discarding the whole saved game on any failure. That throws away a valid prefix for no reason. Stopping at the first bad move is the only choice that keeps exactly the trustworthy part.

There is one wrinkle in that change. `split(" ")` produces empty tokens for doubled spaces and for a leading space. Today those are harmless, because `str2Move("")` presumably yields something `isLegal` rejects, and the loop moves on. Under the stop-at-first-failure rule, an empty token would truncate an otherwise perfect game. So the field is trimmed and split on runs of whitespace. An empty or blank field yields no moves at all rather than one empty token.

For a field like "a  b", the present code sees three tokens. The new code sees two. A field of only spaces now counts as zero moves, and the full-restore message is shown, as it is today for a missing ninth field.

I am moving the tokenizing and the replay into two small private helpers, `savedMoves` and `replayMoves`. The second returns how many moves were actually made. `onResult` compares that count with the number of tokens to pick one of three toasts:

- When everything was replayed, the message is exactly the current one.
- When nothing could be replayed but moves were saved, the player is told the saved game could not be restored and play starts from the initial position.
- Otherwise, the message names the first unreadable step (count plus one) and how many moves were restored.

Each still ends with whose turn it is and is shown with the same `true` flag. The `gameMode`, `resetGame` and `showDifficultyWarning` calls stay as they are and in the same order. The `gameMode` comment about one saved red move remains true.

Two comments need mending. The one inside the loop says illegal moves are skipped and the replay continues; it moves into the helper and is rewritten to state the stopping rule and why. The class header says the saved moves are replayed and play resumes from there; it should mention the stop and the notice. Nothing about the reply format changes. The field is read the same way and nothing is written back, so the server side is unaffected. The only caller constructs the callback with the activity and the silent flag, and that constructor is untouched.

A test should pin down four cases:

- A fully legal move list restores every move and shows the unchanged toast.
- A list whose second token is garbage restores exactly one move and leaves black to move, with the count in the message.
- A list whose first token is illegal leaves the book position untouched and shows the could-not-restore message.
- Doubled, leading and trailing spaces, or an all-blank field, neither truncate the game nor trigger a warning.

@@ -2,7 +2,8 @@
  * Handles the user-info reply when entering the arena. It parses pipe-separated fields, switches
  * to arena mode on a fresh position, and sets points, rank, VIP flag and status lines. With no
  * saved opponent it picks the highest available one and either starts a server game or lets the
- * user choose. Otherwise it replays the saved moves and resumes from there.
+ * user choose. Otherwise it replays the saved moves, stopping at the first one that cannot be
+ * made, and resumes from there, telling the user when the saved game was only partly restored.
  */
 package com.cydalin.xqwdroid;
 
@@ -64,23 +65,46 @@
 
 		activity.lastRetractTime = 0;
 		// The saved moves follow, separated by spaces
-		if (info.length > 8) {
-			String mvs[] = info[8].split(" ");
-			for (int i = 0; i < mvs.length; i ++) {
-				int mv = Notation.str2Move(mvs[i]);
-				// Illegal or unparsable moves are skipped and the replay continues with the next
-				// one.
-				if (activity.board.isLegal(mv)) {
-					activity.board.makeMove(mv);
-				}
-			}
-		}
+		String mvs[] = info.length > 8 ? savedMoves(info[8]) : new String[0];
+		int restored = replayMoves(mvs);
 		// gameMode follows the side to move: after one saved red move, side is 1, so gameMode
 		// becomes 1.
 		activity.gameMode = activity.board.side == 0 ? 0 : 1;
 		activity.resetGame();
 		activity.showDifficultyWarning();
-		activity.showToast("上次保存的棋局，现在轮到" +
-			(activity.board.side == 0 ? "红" : "黑") + "走", true);
+		String turn = activity.board.side == 0 ? "红" : "黑";
+		if (restored == mvs.length) {
+			activity.showToast("上次保存的棋局，现在轮到" + turn + "走", true);
+		} else if (restored == 0) {
+			activity.showToast("上次保存的棋局无法恢复，从初始局面开始，现在轮到" + turn + "走", true);
+		} else {
+			activity.showToast("上次保存的棋局第" + (restored + 1) + "步无法识别，已恢复前" +
+				restored + "步，现在轮到" + turn + "走", true);
+		}
+	}
+
+	// Splits the saved move field on runs of whitespace and drops empty tokens, so doubled,
+	// leading or trailing separators are not mistaken for moves.
+	private static String[] savedMoves(String field) {
+		String trimmed = field.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// Replays the saved moves in order and stops at the first one that is unparsable or illegal
+	// in the position reached so far: every later move was recorded against a position this board
+	// no longer matches, so making them would produce a game that was never played. Returns the
+	// number of moves actually made.
+	private int replayMoves(String mvs[]) {
+		for (int i = 0; i < mvs.length; i ++) {
+			int mv = Notation.str2Move(mvs[i]);
+			if (!activity.board.isLegal(mv)) {
+				return i;
+			}
+			activity.board.makeMove(mv);
+		}
+		return mvs.length;
 	}
 }
